Two of the index-based media helpers give answers that look valid when the input makes no sense. Asking for the floor position in an empty sorted list returns 0, which is not the index of any entry, so the caller fails later and somewhere else. Asking for a CRC over a reversed range (start after end) quietly returns the initial value, as if an empty range had been checked. Both cases should fail at once with a clear out-of-bounds error. Valid inputs must give exactly the results they give today.

The floor search keeps `low` and `high` inside a binary search that ends with `high` on the last entry strictly below `value`. It moves one step up when the next entry equals `value`, and clamps `high == -1` to 0. For a non-empty list that matches the doc comment. For an empty list, `list.size - 1` is -1, the loop never runs, and the bounds check `high + 1 < list.size` fails. The clamp then turns -1 into 0. The method returns 0 for a list that has no entry 0. The doc says "0 when every entry is greater", which is only vacuously true here. The first line of the same comment promises the index of an entry, and that index does not exist.

The seek map calls this with its chunk times and presumably uses the result straight away as an index into its arrays. With an empty index it fails there, far from the cause. I would rather the helper refuse the input itself. It should throw `IndexOutOfBoundsException`, the same family of exception that an out-of-range `get(0)` would most likely raise anyway. The guard goes before the search, so the loop and the clamp stay untouched. After the guard, `high == -1` can only mean "every entry is greater", and I say that in a comment at the clamp.

I considered returning -1 for the empty case instead. It would be a silent new sentinel, though, and callers that index with the result would still fail. It would also contradict the "0 when every entry is greater" rule, which stays true for every non-empty list. Throwing keeps the documented results intact and only removes the answer that was never an index.

The CRC helper passes its range straight to the library loop, which runs from `start` while below `end`. If `end` exceeds `data.length`, or `start` is negative and the range is non-empty, the loop itself fails with an `ArrayIndexOutOfBoundsException` that carries only the offending index. If `start > end`, the loop body never runs and `initialValue` comes back unchanged. The section reader passes -1 as the initial value and compares against 0, so a reversed range would look like a corrupt section rather than a programming error. I check `start < 0 || end > data.length || start > end` before delegating and throw `ArrayIndexOutOfBoundsException` with the range and array length in the message. I keep that exact exception type so anything that already catches it for the overrun case keeps working. The doc comment gains a `@throws` line for it.

Both guards make a bad range or empty list fail right away with a clear out-of-bounds message. Neither touches the arithmetic for good input, so the changes stay small and fit the helpers' existing job.

Take the list 10, 20, 20, 30 and the value 20. The search ends with `high` at 0. The entry at 1 equals 20, so the result is 1, both before and after the change. For the value 5 on the same list, `high` ends at -1 and is clamped to 0, again the same. For an empty list and the value 5, today's result is 0. After the change it is an `IndexOutOfBoundsException` saying the list is empty. For the CRC, a 188-byte buffer with range 0 to 188 is unaffected. Range 10 to 5 returns the initial value today and throws after the change. Range 0 to 200 throws today from inside the loop at index 188, and throws the same exception type afterwards, now with a message naming the whole range.

There are edge cases to name. An empty range with `start == end` inside the array still returns `initialValue`, as it should. An empty range placed past the end of the array, which used to slip through, now throws. A null array with an empty range used to return the initial value. It now fails on `data.length`, and I see no reason anyone passes that. The floor search's behaviour with duplicates, where it returns the first equal entry, does not change.

Tests should fix the non-empty results above, including the duplicate case and the all-greater case. They should check that an empty list throws. They should cover a reversed, a negative-start and an overrunning CRC range, and confirm that an in-bounds range gives the same checksum as before.

@@ -70,16 +70,30 @@
         return Util.isFrameDropAllowedOnSurfaceInput(context);
     }
 
-    /** CRC-32 (MPEG-2 polynomial) of data[start, end), starting from {@code initialValue}. */
+    /**
+     * CRC-32 (MPEG-2 polynomial) of data[start, end), starting from {@code initialValue}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code start} or {@code end} lies outside
+     *     {@code data}, or if {@code start} is greater than {@code end}.
+     */
     public static int crc32(byte[] data, int start, int end, int initialValue) {
+        if (start < 0 || end > data.length || start > end) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "crc32 range [" + start + ", " + end + ") outside array of length " + data.length);
+        }
         return Util.crc32(data, start, end, initialValue);
     }
 
     /**
      * Index of the last entry not greater than {@code value}, or of the first entry equal to it;
-     * 0 when every entry is greater. The list must be sorted ascending.
+     * 0 when every entry is greater. The list must be sorted ascending and hold at least one entry.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty, since no entry can be returned.
      */
     public static int floorIndex(LongList list, long value) {
+        if (list.size == 0) {
+            throw new IndexOutOfBoundsException("floorIndex on an empty list");
+        }
         int low = 0;
         int high = list.size - 1;
         while (low <= high) {
@@ -93,6 +107,7 @@
         if (high + 1 < list.size && list.get(high + 1) == value) {
             high++;
         } else if (high == -1) {
+            // Every entry is greater than value; the list is not empty, so entry 0 exists.
             high = 0;
         }
         return high;
